The admin dashboard forgets where the admin was whenever Android recreates it, for example after a screen rotation or when the process is killed in the background. It always reopens on the registration-request tab. If it was opened for a new recipient request, it reopens on the raised-request tab instead. A search that was already applied also drops its cross icon, so the next tap runs the search again instead of clearing it. After recreation, the dashboard should come back on the same tab, with the same search text, sort and icon state. The list should reload with the filter already applied.

Today the selected tab lives only in two fields, isRegistrationRequest_selected and isRaiseRequest_selected. The search lives in searchKey, sortBy, sortOrder and isSearchEnable. None of these is written anywhere when the activity is destroyed. onCreate always starts from the field defaults and the intent extra. With no "Type_Of_Page" extra it initializes registerReq. When the extra is "NewRequestByRecipient" it routes through onClick(requestListButton).

The intent survives recreation, but the fields do not. Take an admin who opened the dashboard from the splash screen, moved to active users and rotated the phone. That admin lands back on registration requests, and the active-users list is not even initialized. An admin who opened it from a notification and then moved to registration requests is thrown back to raised requests.

The search state breaks in a subtler way. Android puts the EditText's text back in onRestoreInstanceState, after onCreate. That setText runs the watcher, whose onTextChanged forces isSearchEnable to true and the ic_search icon. Say an admin searched "ab" on active users, so isSearchEnable is false and the icon is ic_cross_clear. After rotation the box still shows "ab", but the icon is the magnifier. sortBy and sortOrder are back to empty strings, and the list was never filtered.

So I need two things. onSaveInstanceState must record the tab and the four search values. The restore side must then reapply them at the right moments.

The tab part is where the present structure gets in the way. All of the tab-switching work sits in three long onClick branches: the flags, six visibility changes, search visibility, first-visit initialization and six button colour calls. Each branch also calls clearSearch(). Restoring cannot reuse onClick, because clearSearch would wipe the very search I just restored. Copying the branches a fourth time into onCreate would be worse.

I will therefore lift the switching into one private method that takes a tab number. It sets the flags, hides all six list views, shows the chosen pair, shows or hides search, initializes that paginator on its first visit and styles the buttons. It does not clear the search. onClick keeps its behaviour by calling clearSearch() and then that method for each tab button.

The order changes slightly. The registration and active branches used to set the flags before clearSearch, and now clearSearch runs first. clearSearch only touches the search text, the two paginators' setData and the icon. It reads neither flag, so nothing observable changes. The six identical colour calls become one small helper. It paints all three buttons red with white text and then paints the selected button white with red text, which is exactly the pattern each branch spelled out.

For the bundle I need a single value for the tab. The two booleans have an awkward encoding, because the raised-request tab leaves isRegistrationRequest_selected stale. I add three int constants and a small converter that tests isRaiseRequest_selected first, just as refreshListData, callSearchAPI and onResume already do. I considered replacing the two booleans with the int everywhere. That would rewrite refreshListData, callSearchAPI and onResume for no behavioural gain, and change fields that exist today. Deriving the number only at save time keeps those methods as they are.

The switching method keeps the old raised-request behaviour of not touching isRegistrationRequest_selected. I carry the existing comment about why that is harmless. Any tab number that is neither active users nor raised requests falls to registration requests, the same default the fields start with.

Timing drives the restore. In onCreate, when savedInstanceState is not null, I first push the saved search values into the fields, the icon and both searchable paginators via setData. Only then do I call the switching method with the saved tab. The paginator for that tab then initializes with the filter already set, which is probably what initializePaginator reads when it loads. It also means a recreated activity initializes only the tab that was showing. The current default branch would initialize registerReq even when the admin was on active users. The intent extra is not consulted in that case, since the saved tab is the better answer.

Then in onRestoreInstanceState, after super has restored the EditText and run the watcher, I apply the same search values again. This undoes the watcher forcing isSearchEnable to true and replacing searchKey with the raw, untrimmed text. One helper serves both calls. The initialized flags are deliberately not saved. A recreated activity builds new paginators, so each flag must start false again, and I say so in their comment.

Here are the example values. Active users with "ab" searched saves tab 1, key "ab", sort "u.first_name"/"asc" and search-enabled false. Today, recreation gives registration requests, a magnifier icon and an unfiltered list. With the change, approvedUsers gets setData("ab", "u.first_name", "asc") before initializePaginator, the icon is the cross, and a tap on it takes the clear path of searchForResult.

Second case: typed "cd" on registration requests without searching. The watcher has stored searchKey "cd" with empty sort and isSearchEnable true. The saved state reproduces exactly that, and the icon stays the magnifier.

There are edge cases. On the raised-request tab the search is always empty, because switching there calls clearSearch and the box is hidden, so restoring it is harmless. The two searchable paginators may have held slightly different sort values before rotation, since callSearchAPI only updates the selected one. After restore both get the saved values. The other tab is reset by clearSearch whenever the admin switches to it, so nothing visible differs.

Bundle.getString with a default covers a missing key. After onRestoreInstanceState, onResume still calls updateData on the visible paginator as before. It may reload the list that was just initialized, but that is what happens on every first resume today.

Several comments need mending. The field comment mentions requestListButton leaving the stale flag. The onCreate comment says the registration views are shown by default. The comment on the intent extra needs to note it is ignored on restore. The onClick comments that described per-branch work now live on the new method.

A test should rotate on each of the three tabs and check that the same list shows. It should rotate after a completed search and check the cross icon and the filtered first load. It should rotate with typed but unsearched text. Finally it should check that tapping each tab button still clears the search, exactly as before.

@@ -62,11 +62,24 @@
     TextView noRaiseRequestTextView;
     Button registrationRequestButton, activeUsersButton, requestListButton;
 
+    // Tab numbers used only inside this activity and its saved instance state.
+    private static final int TAB_REGISTRATION_REQUESTS = 0;
+    private static final int TAB_ACTIVE_USERS = 1;
+    private static final int TAB_RAISED_REQUESTS = 2;
+
+    // Keys for the saved instance state bundle.
+    private static final String STATE_SELECTED_TAB = "admin_dashboard_selected_tab";
+    private static final String STATE_SEARCH_KEY = "admin_dashboard_search_key";
+    private static final String STATE_SORT_BY = "admin_dashboard_sort_by";
+    private static final String STATE_SORT_ORDER = "admin_dashboard_sort_order";
+    private static final String STATE_SEARCH_ENABLED = "admin_dashboard_search_enabled";
+
     /**
      * Together these encode the tab. (true, false) is registration requests, (false, false) is
      * active users, and isRaiseRequest_selected true means raised requests whatever the other flag
-     * holds. Every branch that uses them tests isRaiseRequest_selected, so the stale value
-     * requestListButton leaves in the first flag is ignored.
+     * holds. Every branch that uses them tests isRaiseRequest_selected, so the stale value the
+     * raised-request tab leaves in the first flag is ignored. The pair is saved as one of the tab
+     * numbers above when the activity is destroyed for recreation.
      */
     boolean isRegistrationRequest_selected = true;
     boolean isRaiseRequest_selected = false ;
@@ -75,7 +88,8 @@
     boolean isPaginatorForUserRequest_IS_INTIALIZED = false;
     /**
      * Each flag is set right after the first initializePaginator call, so switching back to a tab
-     * shows the list already loaded instead of initializing it again.
+     * shows the list already loaded instead of initializing it again. They are not saved with the
+     * instance state: a recreated activity builds new paginators, so each flag starts false again.
      */
     boolean isPaginatorForAccepted_IS_INITIALIZED = false;
     boolean isPaginatorForRaiseRequests_IS_INITIALIZED = false;
@@ -106,8 +120,9 @@
 
     /**
      * Wires every view and shows the registration-request views by default, matching the initial
-     * flag values. All three paginators are built, but only the one for the first visible tab is
-     * initialized.
+     * flag values. When saved state is passed in, the tab and search that were showing before the
+     * activity was destroyed are put back instead. All three paginators are built, but only the
+     * one for the first visible tab is initialized.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +133,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         // Null when the activity is started without this extra. That case falls to the else branch
-        // below, as does any value other than "NewRequestByRecipient".
+        // below, as does any value other than "NewRequestByRecipient". The extra is not consulted
+        // when saved state is restored; the saved tab is used instead.
         String from = getIntent().getStringExtra("Type_Of_Page");
         searchEditText = (EditText) findViewById(R.id.searchEditText);
         seachIconImageView = (ImageView) findViewById(R.id.seachIconImageView);
@@ -163,8 +179,15 @@
         registerReq = new Paginator_UsersRequests_ForAdmin(DashboardForAdminActivity.this,getApplicationContext(),
                                     pullToLoadView,"APPROVAL_PENDING",noRequestTextView);
 
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process was killed in the background): the search
+            // values go into both searchable paginators before the saved tab initializes its
+            // list, so the first load already uses them.
+            restoreSearchState(savedInstanceState);
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REGISTRATION_REQUESTS));
+        }
         // opened for a new recipient request: show the raised requests list
-        if(from != null && from.equalsIgnoreCase("NewRequestByRecipient")){
+        else if(from != null && from.equalsIgnoreCase("NewRequestByRecipient")){
             // Going through onClick hides the registration views, restyles the buttons and
             // initializes the raise-request paginator with its flag. The registration paginator
             // stays uninitialized until its tab is pressed.
@@ -377,19 +400,80 @@
 
     @Override
     public void onClick(View v) {
-        // Registration tab: search is shown again, and the search is reset so a key typed on
-        // another tab does not filter this list.
+        // Each tab button resets the search first, so a key typed on another tab does not filter
+        // the list being opened, and then switches to its tab.
         if(v == registrationRequestButton){
+            clearSearch();
+            showTab(TAB_REGISTRATION_REQUESTS);
+        }
+        else if(v == activeUsersButton){
+            clearSearch();
+            showTab(TAB_ACTIVE_USERS);
+        }
+        else if(v == seachIconImageView){
+            searchForResult();
+            hideSoftKeyboard(this);
+        }else if(v == requestListButton){
+            clearSearch();
+            showTab(TAB_RAISED_REQUESTS);
+
+        }else if(v == notifyImage){
+            // Same destination as the notifyDonor menu item.
+            intent = new Intent(DashboardForAdminActivity.this, NotifyDonorActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows one tab: sets the tab flags, hides the other two lists, shows or hides search, styles
+     * the buttons and initializes the tab's paginator on its first visit. It does not clear the
+     * search, so restoring saved state can use it; the tab buttons call clearSearch first.
+     * Any value other than the active-user or raised-request tab shows registration requests.
+     */
+    private void showTab(int tab) {
+        pullToLoadView.setVisibility(View.GONE);
+        registerRequestLayout.setVisibility(View.GONE);
+        pullToLoadView_AcceptedUsers.setVisibility(View.GONE);
+        activeListLayout.setVisibility(View.GONE);
+        raiseRequestLayout.setVisibility(View.GONE);
+        pullToLoadViewRaiseRequest.setVisibility(View.GONE);
+
+        if (tab == TAB_RAISED_REQUESTS) {
+            // isRegistrationRequest_selected is left unchanged here. That is harmless because
+            // every check sees isRaiseRequest_selected true first.
+            isRaiseRequest_selected = true;
+            // Search is hidden on this tab because the raise-request paginator never receives a
+            // search key.
+            seachIconImageView.setVisibility(View.GONE);
+            searchEditText.setVisibility(View.GONE);
+            raiseRequestLayout.setVisibility(View.VISIBLE);
+            pullToLoadViewRaiseRequest.setVisibility(View.VISIBLE);
+
+            if(!isPaginatorForRaiseRequests_IS_INITIALIZED){
+                raiseRequests.initializePaginator();
+                isPaginatorForRaiseRequests_IS_INITIALIZED = true;
+            }
+            styleTabButtons(requestListButton);
+        }
+        else if (tab == TAB_ACTIVE_USERS) {
+            isRegistrationRequest_selected = false;
+            isRaiseRequest_selected = false;
             seachIconImageView.setVisibility(View.VISIBLE);
             searchEditText.setVisibility(View.VISIBLE);
-            isRegistrationRequest_selected = true ;
-            isRaiseRequest_selected = false ;
-            clearSearch();
-            activeListLayout.setVisibility(View.GONE);
-            pullToLoadView_AcceptedUsers.setVisibility(View.GONE);
-            raiseRequestLayout.setVisibility(View.GONE);
-            pullToLoadViewRaiseRequest.setVisibility(View.GONE);
-
+            pullToLoadView_AcceptedUsers.setVisibility(View.VISIBLE);
+            activeListLayout.setVisibility(View.VISIBLE);
+
+            if(!isPaginatorForAccepted_IS_INITIALIZED) {
+                approvedUsers.initializePaginator();
+                isPaginatorForAccepted_IS_INITIALIZED = true;
+            }
+            styleTabButtons(activeUsersButton);
+        }
+        else {
+            isRegistrationRequest_selected = true;
+            isRaiseRequest_selected = false;
+            seachIconImageView.setVisibility(View.VISIBLE);
+            searchEditText.setVisibility(View.VISIBLE);
             pullToLoadView.setVisibility(View.VISIBLE);
             registerRequestLayout.setVisibility(View.VISIBLE);
 
@@ -399,78 +483,34 @@
                 registerReq.initializePaginator();
                 isPaginatorForUserRequest_IS_INTIALIZED = true;
             }
-            // The selected tab's button is white with red text, and the other two are red with
-            // white text; each tab branch applies this pattern to its own button.
-            registrationRequestButton.setBackgroundColor(Color.WHITE);
-            registrationRequestButton.setTextColor(ContextCompat.getColor(DashboardForAdminActivity.this, R.color.my_red));
-            requestListButton.setBackgroundColor(ContextCompat.getColor(DashboardForAdminActivity.this,R.color.my_red));
-            requestListButton.setTextColor(Color.WHITE);
-            activeUsersButton.setBackgroundColor(ContextCompat.getColor(DashboardForAdminActivity.this,R.color.my_red));
-            activeUsersButton.setTextColor(Color.WHITE);
-
-        }
-        else if(v == activeUsersButton){
-            seachIconImageView.setVisibility(View.VISIBLE);
-            searchEditText.setVisibility(View.VISIBLE);
-            isRegistrationRequest_selected = false ;
-            isRaiseRequest_selected = false;
-            clearSearch();
-            pullToLoadView.setVisibility(View.GONE);
-            registerRequestLayout.setVisibility(View.GONE);
-            raiseRequestLayout.setVisibility(View.GONE);
-            pullToLoadViewRaiseRequest.setVisibility(View.GONE);
-
-            pullToLoadView_AcceptedUsers.setVisibility(View.VISIBLE);
-            activeListLayout.setVisibility(View.VISIBLE);
-            if(!isPaginatorForAccepted_IS_INITIALIZED) {
-                approvedUsers.initializePaginator();
-                isPaginatorForAccepted_IS_INITIALIZED = true;
-            }
-
-            activeUsersButton.setBackgroundColor(Color.WHITE);
-            activeUsersButton.setTextColor(ContextCompat.getColor(this,R.color.my_red));
-            requestListButton.setBackgroundColor(ContextCompat.getColor(DashboardForAdminActivity.this,R.color.my_red));
-            requestListButton.setTextColor(Color.WHITE);
-            registrationRequestButton.setBackgroundColor(ContextCompat.getColor(DashboardForAdminActivity.this,R.color.my_red));
-            registrationRequestButton.setTextColor(Color.WHITE);
-
-        }
-        else if(v == seachIconImageView){
-            searchForResult();
-            hideSoftKeyboard(this);
-        }else if(v == requestListButton){
-            // isRegistrationRequest_selected is left unchanged here. That is harmless because
-            // every check sees isRaiseRequest_selected true first.
-            isRaiseRequest_selected = true;
-            clearSearch();
-            // Search is hidden on this tab because the raise-request paginator never receives a
-            // search key.
-            seachIconImageView.setVisibility(View.GONE);
-            searchEditText.setVisibility(View.GONE);
-            pullToLoadView.setVisibility(View.GONE);
-            registerRequestLayout.setVisibility(View.GONE);
-            pullToLoadView_AcceptedUsers.setVisibility(View.GONE);
-            activeListLayout.setVisibility(View.GONE);
-
-            raiseRequestLayout.setVisibility(View.VISIBLE);
-            pullToLoadViewRaiseRequest.setVisibility(View.VISIBLE);
-
-            if(!isPaginatorForRaiseRequests_IS_INITIALIZED){
-                raiseRequests.initializePaginator();
-                isPaginatorForRaiseRequests_IS_INITIALIZED = true;
-            }
-            requestListButton.setTextColor(ContextCompat.getColor(DashboardForAdminActivity.this,R.color.my_red));
-            requestListButton.setBackgroundColor(Color.WHITE);
-            activeUsersButton.setBackgroundColor(ContextCompat.getColor(DashboardForAdminActivity.this,R.color.my_red));
-            activeUsersButton.setTextColor(Color.WHITE);
-            registrationRequestButton.setBackgroundColor(ContextCompat.getColor(DashboardForAdminActivity.this,R.color.my_red));
-            registrationRequestButton.setTextColor(Color.WHITE);
-
-        }else if(v == notifyImage){
-            // Same destination as the notifyDonor menu item.
-            intent = new Intent(DashboardForAdminActivity.this, NotifyDonorActivity.class);
-            startActivity(intent);
-        }
+            styleTabButtons(registrationRequestButton);
+        }
+    }
+
+    /**
+     * The selected tab's button is white with red text, and the other two are red with white text.
+     */
+    private void styleTabButtons(Button selected) {
+        int red = ContextCompat.getColor(DashboardForAdminActivity.this, R.color.my_red);
+        registrationRequestButton.setBackgroundColor(red);
+        registrationRequestButton.setTextColor(Color.WHITE);
+        activeUsersButton.setBackgroundColor(red);
+        activeUsersButton.setTextColor(Color.WHITE);
+        requestListButton.setBackgroundColor(red);
+        requestListButton.setTextColor(Color.WHITE);
+
+        selected.setBackgroundColor(Color.WHITE);
+        selected.setTextColor(red);
+    }
+
+    /**
+     * Turns the two selection flags into one tab number for the saved state. isRaiseRequest_selected
+     * is tested first, as in every other check of the flags.
+     */
+    private int getSelectedTab() {
+        if (isRaiseRequest_selected)
+            return TAB_RAISED_REQUESTS;
+        return isRegistrationRequest_selected ? TAB_REGISTRATION_REQUESTS : TAB_ACTIVE_USERS;
     }
 
     /**
@@ -614,4 +654,43 @@
         else
             raiseRequests.updateData();         // for raise request list
     }
+
+    /**
+     * Saves the visible tab and the search state so a recreated activity (rotation, or the process
+     * killed in the background) comes back to the same list with the same filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_SEARCH_ENABLED, isSearchEnable);
+    }
+
+    /**
+     * The framework puts the saved text back into searchEditText during this call, which runs the
+     * watcher: isSearchEnable turns true and searchKey becomes the raw, untrimmed text. The saved
+     * values are applied again afterwards so a finished search still shows the cross.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved key, sort and icon mode back and hands them to both searchable paginators.
+     * Missing keys fall back to the values the fields start with: no key, no sort, search mode.
+     */
+    private void restoreSearchState(Bundle state) {
+        searchKey = state.getString(STATE_SEARCH_KEY, "");
+        sortBy = state.getString(STATE_SORT_BY, "");
+        sortOrder = state.getString(STATE_SORT_ORDER, "");
+        isSearchEnable = state.getBoolean(STATE_SEARCH_ENABLED, true);
+        seachIconImageView.setImageResource(isSearchEnable ? R.drawable.ic_search : R.drawable.ic_cross_clear);
+        registerReq.setData(searchKey, sortBy, sortOrder);
+        approvedUsers.setData(searchKey, sortBy, sortOrder);
+    }
 }
